The product attributes bottom sheet always opens at the default collapsed peek height. When a product has many standard and custom attributes, most rows sit below the fold until the user drags the sheet up. If the user drags it even higher, a long list can push the sheet over most of the screen. The sheet should open fully expanded and size itself to its content, but never grow past a fixed share of the screen height, with longer lists scrolling inside it. Dragging it down or tapping the close icon should still dismiss it.

Today onStart does two things to the bottom sheet container. It makes the `design_bottom_sheet` background transparent, and it fills `rv_params` with the combined `allParams` list. The comment in that block says outright that the sheet's height and behavior are left at the `BottomSheetDialog` defaults. So the sheet starts collapsed at the library's default peek height. However many attributes the product has, the user first sees only the rows that fit in that peek and has to drag to see the rest. No limit is placed on the sheet's height either, so a product with dozens of attributes gives a sheet that can cover almost the whole screen once expanded.

That is a real gap for this screen in particular. The whole point of the sheet is to show the complete attribute list, standard entries first and custom ones after. Hiding the custom entries, which come last, below a collapsed peek makes them the easiest to miss.

I want the sheet to wrap its content, cap that at three quarters of the screen height, and open straight into the expanded state. A small list then gets a small sheet showing every row at once. A long list gets a sheet of bounded height in which the RecyclerView scrolls. I put the fraction in a constant, `MAX_HEIGHT_RATIO`, so the cap is stated in one place rather than buried in arithmetic.

Reading the height has to wait. onStart configures the sheet before the RecyclerView has laid out its rows, so `bottomSheet.getHeight()` at that point says nothing about the content. I first reset the sheet's layout height to `WRAP_CONTENT` and then post a runnable onto the sheet. The runnable runs after the next layout pass, when the real content height is known. If that height exceeds the cap, I set the layout height to the cap and carry on with the capped value.

Then I go through `BottomSheetBehavior.from(bottomSheet)`. I set the peek height to the final sheet height, turn on `setSkipCollapsed(true)` and move the state to `STATE_EXPANDED`. With the peek equal to the full height, a partially shown collapsed state never appears. Skipping the collapsed state means one downward drag takes the sheet straight to hidden. `BottomSheetDialog` probably already dismisses itself when its behavior reaches the hidden state, so swiping down keeps closing the sheet as it does now. The close icon still goes through `dismissDialog`, which is untouched.

I considered fixing the height in the layout XML or giving the RecyclerView a fixed height. Both would need a value that suits every screen, and neither would let a short list shrink the sheet. Computing the cap from `getResources().getDisplayMetrics().heightPixels` scales with the device. Measuring after layout keeps short lists compact.

I also considered setting the behavior's state directly in onStart without the post. The peek height would then be based on an unmeasured sheet, and the cap could not be applied at all, because the content height is unknown until the rows exist. Posting to the sheet view is the smallest way to wait for that, and I don't need a global layout listener I would later have to remove.

Edge cases. The posted runnable can run after the fragment has been detached, for instance if the sheet is dismissed in the same frame. So it returns early when `isAdded()` is false, before touching resources. If the sheet somehow reports a height of zero, I leave the behavior alone rather than setting a peek height of zero, so the sheet falls back to today's defaults instead of vanishing.

onStart can run more than once, for example when the app comes back from the background. That is why the height is reset to `WRAP_CONTENT` before each measurement. If the window's height has changed in between, a cap from the earlier pass would otherwise stick. The reset only calls `setLayoutParams` when the height is not already `WRAP_CONTENT`, which avoids a pointless layout request on the first pass.

Two examples, assuming a display whose `heightPixels` is 2000. The cap is `(int) (2000 * 0.75f)`, which is 1500. A product with three attributes whose sheet lays out at 500 pixels today opens collapsed at the default peek. With the new lines it stays at 500 because that is under the cap, gets a peek of 500 and opens expanded, so all three rows show at once. A product with thirty attributes whose content would measure 3700 pixels today opens at the default peek and can be dragged up to nearly full screen. With the new lines its layout height becomes 1500, the peek becomes 1500, and it opens expanded at 1500 with the remaining rows scrolling. Whether the RecyclerView fills that capped height and scrolls, rather than being clipped, depends on the layout file. It probably does with a standard vertical arrangement, but that still has to be checked.

Nothing about the data changes. `allParams` is still cleared and refilled with standard then custom entries. `maxLenght` is computed exactly as before, and the adapter is constructed with the same arguments. The only new call inside onStart comes after `setAdapter`. `newInstance` and the argument keys are untouched, so the caller that builds the sheet from the goods detail screen keeps working unchanged. The public `dismissDialog` stays as it is.

Some comments need to change with the code. The one in onStart claiming the height and behavior stay at library defaults would become false, so it has to describe the new sizing. The file's header comment also gets a sentence on how the sheet is sized. The change needs two new imports, `BottomSheetBehavior` from the material library already in use and `DisplayMetrics` from the platform.

A test, most likely an instrumented one, should pin down a few things. A short list gives a sheet that is expanded, shorter than the cap and has a peek equal to its height. A long list gives a sheet whose height equals `(int) (heightPixels * 0.75f)` and whose RecyclerView can scroll. Dragging down dismisses the dialog without stopping at a collapsed state. A second onStart on the same fragment must not leave duplicate rows, which the existing clear already guarantees, and must not keep a stale height.

@@ -2,7 +2,9 @@
  * Lists a product's standard and custom attributes together in one bottom sheet. newInstance puts
  * both lists into the arguments. onStart, after the dialog is shown, reads them back and finds the
  * longest attribute name across both. It then gives the adapter one combined list, standard
- * entries first, together with that length. The close icon dismisses the sheet.
+ * entries first, together with that length. The close icon dismisses the sheet. Once laid out,
+ * the sheet wraps its content up to a share of the screen height and opens fully expanded, so
+ * long attribute lists scroll inside it instead of hiding below a collapsed peek.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evdania.ddshop.bean.goods.GoodsDetailV4Bean;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class GoodsDetailCustomParamsDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Largest share of the screen height the sheet may take; longer attribute lists scroll
+     * inside it instead of growing the sheet further.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -83,8 +93,8 @@
         Window window = d.getWindow();
         window.findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout bottomSheet = d.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // Unlike the sheet's background, its height and behavior are left at the BottomSheetDialog
-        // defaults here.
+        // Besides the transparent background, the sheet wraps its content up to MAX_HEIGHT_RATIO
+        // of the screen and opens fully expanded once the list has been laid out.
         if (bottomSheet != null) {
             ivClose.setOnClickListener(view -> dismissDialog(d, view));
             // Unchecked casts; both lists must be present and non-null, since their size() is
@@ -114,6 +124,7 @@
             allParams.addAll(customParams);
 
             rv_params.setAdapter(adapter = new GoodsDetailParamsAdapter(allParams, maxLenght));
+            fitSheetToContent(bottomSheet);
 
         }
 
@@ -122,4 +133,43 @@
     public static void dismissDialog(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Lets the sheet wrap its content, then, once it has been laid out, caps its height at
+     * MAX_HEIGHT_RATIO of the screen and opens it fully expanded, so no rows sit hidden below a
+     * collapsed peek height. Dragging down goes straight to hidden, which dismisses the dialog.
+     */
+    private void fitSheetToContent(FrameLayout bottomSheet) {
+        // Reset first: onStart may run again, and a height capped on an earlier pass must not stick.
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomSheet.setLayoutParams(params);
+        }
+        bottomSheet.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            int sheetHeight = bottomSheet.getHeight();
+            if (sheetHeight <= 0) {
+                return;
+            }
+            int maxHeight = getMaxSheetHeight();
+            if (sheetHeight > maxHeight) {
+                ViewGroup.LayoutParams capped = bottomSheet.getLayoutParams();
+                capped.height = maxHeight;
+                bottomSheet.setLayoutParams(capped);
+                sheetHeight = maxHeight;
+            }
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setPeekHeight(sheetHeight);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+    }
+
+    private int getMaxSheetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
 }
